The comment screen tests cover only a few paths, and loosely. The long-thread test checks just the first and last texts, so a missing, duplicated or misordered comment in the middle of a page would pass. Nothing covers a thread shorter than one page, or several comments posted in a row from the feed. The seeding of store comments is also written inline, so another thread cannot be set up without copying it. Wanted: checks on whole threads, in exact order, across those cases, plus a reusable way to seed a moment's comments.

The second test seeds 25 comments on moment 203 with an inline loop. The loop holds the store's lock, gives every comment author 2 and sets the texts "Comment 1" to "Comment 25". The times run a minute apart from `now - 3600 + 60` upward, so Comment 25 is the newest. The test then waits for 20 items and checks only that item 0 is "Comment 25". After `pullUp`, it checks only that the size is 25 and that item 24 is "Comment 1". After sending a new comment, it checks the size of 26 and item 0.

Those assertions leave most of the list unchecked. The first page could hold Comment 25, then Comment 23, then Comment 24, or it could repeat one comment and leave out another. It would still pass as long as the count is 20 and the top entry is right. The same gap is there after paging. If the older page came back in the wrong order, or overlapped the first page while dropping something else, the size and the last element could still match.

I want each of these checks to compare the whole thread. The seeded texts are predictable: the newest-first run from `from` down to `to` is just "Comment " + i for i counting down. A small static helper, `seeded(from, to)`, can build that list. With it, the first page must equal `seeded(25, 6)`, which is Comment 25 down to Comment 6, twenty entries. After pulling up, the thread must equal `seeded(25, 1)`.

An exact-list assertion covers everything the replaced lines checked. The size 25 and "Comment 1" at index 24 both follow from it, and so does "Comment 25" at index 0. No check becomes weaker. The wait on `size() == 20` stays as the condition for the first page to arrive.

After a new comment is sent, the test today only confirms that it sits at index 0. The comment above the wait says it goes above Comment 25, but nothing checks that. I add an assertion that `subList(1, 26)` equals `seeded(25, 1)`. That pins down both that the new comment sits on top and that the older 25 are unchanged below it. Take the list the screen shows after the send. Under the current lines, ["Which colour works?", "Comment 25", "Comment 1", …] with 26 entries and a duplicate would pass. Under the new lines it fails on the sublist comparison.

The seeding loop moves into an instance helper, `seedMomentComments(itemId, count)`. It reads `backend.getStore()` and keeps the `synchronized (store)` block, so the locking guarantee stays the same. It has to be an instance method because `backend` is used as an instance member in the test. The explanations of the lock and of the time spacing move with the loop into the helper's comment, which keeps them true. The timestamps keep the same formula, `now - 3600 + i * 60`. For any count under 60 every comment is therefore still in the past, and the highest-numbered one is the newest.

With the loop gone, the second test's local `store` variable has no other use, so it goes too. The `Store` import is still needed by the helper and by the deleted-catch test.

A new test uses the helper for a thread shorter than a page. It seeds 3 comments on moment 203 and opens the same moment intent the long-thread test uses. It waits for 3 items and expects exactly `seeded(3, 1)`, which is Comment 3, Comment 2, Comment 1. That covers the case where the first load is the whole thread. A bug that always expects 20 items, or that mishandles a partial page, would show up here and not in the 25-comment test.

The short-thread test then sends "Which colour works?", waits for 4 items and checks three things: item 0 is the new text, `subList(1, 4)` is still Comment 3 down to Comment 1, and the field is "". The first test already shows that the input is cleared after a successful send, so expecting "" here follows the same behaviour on a screen opened from an intent.

Reusing moment 203 assumes each test starts with a fresh backend store. The deleted-catch test removes catch 1306, and the first test expects the perch to have no comments. Both suggest the store is reset between tests, but that is probably the base class's job and worth keeping in mind.

The other new test covers two comments sent in a row from the feed. It opens the feed as angler, taps the perch row's comments button and follows to the comment screen. It sends "Nice perch!" and waits for the thread to equal that single text, then sends "Where was it caught?". It waits for the thread to equal ["Where was it caught?", "Nice perch!"], so the second send goes on top rather than at the bottom, and it checks that the field is cleared. At the end, the feed's model for the same row, found at `getHeaderViewsCount()`, must report a count of 2. Reusing one `send` view for both clicks matches what the first test does.

I deliberately check only the count on the feed model, not which comment text sits first in its preview list. The first test only shows that a single comment ends up at index 0 there. How the feed orders two comments is not shown anywhere, so asserting it would mean guessing. The count follows directly from the single-comment case, where it is 1.

Everything the new code calls already appears in the file in the same form: `openFeed`, `fragment`, `firstRow`, `follow`, `waitUntil`, `logIn`, `launch`, `momentCommentsIntent`, `top()`, `field` and `comments`. Beyond that it uses `ArrayList`, `List` and `Arrays`, which are already imported. No production code changes, and the three existing tests keep their names.

@@ -64,43 +64,73 @@
 	}
 
 	@Test
+	public void twoCommentsFromTheFeedStackNewestFirstAndCountInTheRow() throws Exception {
+		FeedActivity feed = openFeed("angler", "fish123");
+		ListView list = fragment(feed, ActivityFragment.class).getListView();
+		waitUntil("troutbum's perch", () -> firstRow(list) != null);
+		firstRow(list).findViewById(R.id.comments_button).performClick();
+		CommentsActivity comments = follow(CommentsActivity.class);
+		ListView thread = fragment(comments, AbstractCommentsFragment.class).getListView();
+		View send = comments.findViewById(R.id.comment_button);
+
+		field(comments).setText("Nice perch!");
+		send.performClick();
+		waitUntil("the first comment", () -> comments(thread).equals(Arrays.asList("Nice perch!")));
+		// The second comment goes above the first, and the input is cleared again.
+		field(comments).setText("Where was it caught?");
+		send.performClick();
+		waitUntil("the second comment on top",
+				() -> comments(thread).equals(Arrays.asList("Where was it caught?", "Nice perch!")));
+		assertEquals("", field(comments).getText().toString());
+
+		// The feed's model for the same row counts both comments.
+		BaseActivityListModel perch = (BaseActivityListModel) list.getItemAtPosition(list.getHeaderViewsCount());
+		assertEquals(2, perch.getComment().getCount());
+	}
+
+	@Test
 	public void aLongThreadPagesAndANewCommentComesOnTop() throws Exception {
-		Store store = backend.getStore();
-		// Holds the store's lock while adding 25 comments to moment 203, so these edits do not
-		// interleave with other code that locks the same store.
-		synchronized (store) {
-			long now = System.currentTimeMillis() / 1000L;
-			for (int i = 1; i <= 25; i++) {
-				Comment comment = store.content.newComment();
-				comment.itemType = "moment";
-				comment.itemId = 203;
-				comment.authorId = 2;
-				comment.text = "Comment " + i;
-				// The times run a minute apart, from 59 minutes ago (i = 1) to 35 minutes ago (i =
-				// 25), so Comment 25 is the newest and comes first.
-				comment.time = now - 3600 + i * 60;
-			}
-		}
+		// Comment 1 to Comment 25 on moment 203, Comment 25 the newest.
+		seedMomentComments(203, 25);
 		logIn("angler", "fish123");
 		// Opened straight from an intent, with the screen shown after login as the context.
 		CommentsActivity comments = launch(CommentsActivity.class,
 				CommentsActivity.momentCommentsIntent(top(), 203, "New jerkbaits", true));
 		AbstractCommentsFragment fragment = fragment(comments, AbstractCommentsFragment.class);
 		ListView thread = fragment.getListView();
-		// The first page holds 20 of the 25 comments, newest on top.
+		// The first page holds 20 of the 25 comments, newest on top: Comment 25 down to Comment 6.
 		waitUntil("the newest comments", () -> comments(thread).size() == 20);
-		assertEquals("Comment 25", comments(thread).get(0));
+		assertEquals(seeded(25, 6), comments(thread));
 
 		// Pulling up loads the remaining 5 older comments at the bottom, ending with Comment 1.
 		pullUp(fragment.getPullToRefreshListView());
-		assertEquals(25, comments(thread).size());
-		assertEquals("Comment 1", comments(thread).get(24));
+		assertEquals(seeded(25, 1), comments(thread));
 
 		field(comments).setText("Which colour works?");
 		comments.findViewById(R.id.comment_button).performClick();
 		// A new comment goes to index 0, above Comment 25, which makes 26.
 		waitUntil("the new comment on top", () -> comments(thread).size() == 26);
 		assertEquals("Which colour works?", comments(thread).get(0));
+		assertEquals(seeded(25, 1), comments(thread).subList(1, 26));
+	}
+
+	@Test
+	public void aShortThreadShowsWholeAndANewCommentComesOnTop() throws Exception {
+		seedMomentComments(203, 3);
+		logIn("angler", "fish123");
+		CommentsActivity comments = launch(CommentsActivity.class,
+				CommentsActivity.momentCommentsIntent(top(), 203, "New jerkbaits", true));
+		ListView thread = fragment(comments, AbstractCommentsFragment.class).getListView();
+		// Fewer comments than a page: all 3 arrive at once, newest on top.
+		waitUntil("the whole thread", () -> comments(thread).size() == 3);
+		assertEquals(seeded(3, 1), comments(thread));
+
+		field(comments).setText("Which colour works?");
+		comments.findViewById(R.id.comment_button).performClick();
+		waitUntil("the new comment on top", () -> comments(thread).size() == 4);
+		assertEquals("Which colour works?", comments(thread).get(0));
+		assertEquals(seeded(3, 1), comments(thread).subList(1, 4));
+		assertEquals("", field(comments).getText().toString());
 	}
 
 	@Test
@@ -124,6 +154,36 @@
 		assertTrue(comments(thread).isEmpty());
 	}
 
+	/**
+	 * Adds count comments by author 2 to the moment, texts "Comment 1" to "Comment " + count. Holds
+	 * the store's lock while adding them, so these edits do not interleave with other code that
+	 * locks the same store. The times run a minute apart from 59 minutes ago (i = 1) upwards, so
+	 * the comment with the highest number is the newest and comes first.
+	 */
+	private void seedMomentComments(int itemId, int count) {
+		Store store = backend.getStore();
+		synchronized (store) {
+			long now = System.currentTimeMillis() / 1000L;
+			for (int i = 1; i <= count; i++) {
+				Comment comment = store.content.newComment();
+				comment.itemType = "moment";
+				comment.itemId = itemId;
+				comment.authorId = 2;
+				comment.text = "Comment " + i;
+				comment.time = now - 3600 + i * 60;
+			}
+		}
+	}
+
+	/** The seeded texts from "Comment from" down to "Comment to", top first as the list shows them. */
+	private static List<String> seeded(int from, int to) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			texts.add("Comment " + i);
+		}
+		return texts;
+	}
+
 	private static EditText field(CommentsActivity comments) {
 		// The text box is looked up inside the add-comment view rather than across the whole
 		// window.
